Magic jewels that run at the same time interfere with each other's target types. When any one magic ends, the shared record of which types are being worked on is wiped completely, so the other magics still running lose their claim. A later "clear all" magic can then pick a type another magic is already clearing. An ended magic jewel is also not marked as finished, so it could run or announce its end again. Each magic should claim and release only its own type, and a magic should end exactly once.

Today the class tracks targeted types in one int, m_MagicExecType, as a bitmask. setExecType ORs in 1 << Type, clrExecType clears that bit, and getExecType walks the board from a random start. It returns the first waiting, non-article type whose bit is unset. The idea is that two magics should not chase the same colour at once.

The trouble is in how a magic ends. In MagicRun, when a scan finds no target and chkAllClear returns false, the code calls Init() before setMagicEnd. Init() sets m_MagicExecType to 0. setMagicEnd then clears the ending magic's bit and calls Init() again at its end. Either call alone is enough to wipe the bit of every other magic that is still running. The header comment itself says setMagicEnd "clears the type's bit", but what it actually does is clear all bits.

Take two plain magics: A targets type 2 and B targets type 3, so the mask is 0b1100. A runs out of type-2 jewels, and its MIsAllClear is false, so the mask becomes 0 and A ends. B keeps clearing type-3 jewels. If a third magic C has MIsAllClear set and its own type runs dry, chkAllClear calls getExecType. That call now sees type 3 as free and can hand it to C, so B and C race over the same jewels. Under the new code the counts after A ends are zero for type 2 and one for type 3, and getExecType skips type 3.

A bitmask cannot be fixed just by deleting the Init() calls. Two magics may well hold the same type, for example when setMagicExec is called from outside with a type another magic already targets. With a bitmask, the first of them to end would free the type while the second still works on it. So I replace the mask with a per-type count, m_MagicExecCount, sized by a new MAGIC_TYPE_MAX of 32. That size matches the range a 1 << Type shift on an int could ever express. setExecType increments the count, clrExecType decrements it but never below zero, and a new public isExecType reports whether a count is above zero. getExecType drops its Bit local and asks isExecType instead. Out-of-range types are ignored by both setters and count as not held, which is as close to the old wrap-around behaviour as makes sense.

Counts only work if each release matches exactly one hold. The current chkAllClear shows why this needs care. It calls clrExecType on the old MType before searching. If the search returns -1, MagicRun goes on to setMagicEnd, which calls clrExecType on the same type a second time. With a bitmask the second clear is harmless. With counts it would take away another magic's claim. So each CCMagic now records the type it actually holds in a new MExecType field, -1 when it holds none. Two private helpers work on it: holdExecType first releases any current hold, then counts the new type and records it; releaseExecType decrements only what MExecType says and resets it to -1. chkAllClear, setMagicEnd and setMagicExec all go through these helpers. As a result the second release in the failed chkAllClear path is a no-op.

setMagicExec now claims its type through holdExecType instead of setExecType. This also covers a jewel that is restarted while it still holds an older type. Its old claim is dropped rather than left counted forever. The chkAllClear restart path does not rely on that, because it releases its hold before the search. Its comment changes to say that the old type is blocked only while another magic still targets it, which is now what really happens.

The second weakness is that nothing marks a magic as finished. setMagicEnd sets m_Clear1Dly to 0 and flags F_CLR_4, but the jewel is still T_MAGIC in C_CLEAR1. Run's only filter is those two fields, so if the maze has not removed the jewel by the next pass, MagicRun can run on it again. For a prop magic with MPropNum already 0, that means another setMagicEnd and a second message 19. For a plain magic, it means scanning for its old type again. I add MIsEnd to CCMagic. setMagicEnd sets it and returns at once if it is already set, so message 19 goes out once per magic. Run skips ended magics, and setMagicExec clears the flag when a jewel is started again. CCMagic.Init resets both new fields, so a freshly built jewel holds nothing and is not ended. Adding public fields to CCMagic leaves the existing construction and the MOldType assignment in the maze working as before.

The old wipe-everything behaviour did have one accidental benefit. If a magic jewel left the board without ever reaching setMagicEnd, for example because something else cleared its cell, its bit vanished the next time any magic ended. With precise counts, such a claim would stay forever. I could hunt down every path that removes a jewel, but that logic probably lives in the maze and is not this class's job. Instead, Run first calls a private rebuildExecType. That method zeroes the counts through Init() and then counts MExecType for every jewel that isMagicRunning accepts. So MExecType on the live jewels is the source of truth, and the array is a per-frame cache that stays consistent within the frame through the hold and release helpers. isMagicRunning gathers the check Run used to make inline — non-null jewel and cMagic, T_MAGIC, C_CLEAR1 — and adds !MIsEnd.

I also weighed keeping the mask and rebuilding it from the board on each getExecType call, with no counts at all. That would fix the clobbering too. But clrExecType and setExecType are public and are what chkAllClear and setMagicExec use mid-frame. Keeping them meaningful as counters is less surprising than turning them into no-ops. The per-frame rebuild already gives the self-healing property at a cost of one extra board pass.

Several behaviours stay as they are. MagicRun's failed-search branch still calls setMagicEnd, which still sends message 19 with MType and the jewel's position, sets m_Clear1Dly to 0 and flags F_CLR_4. Besides the once-only guard and releasing only its own hold, the Init() calls are gone. getExecType still skips empty cells, articles and non-waiting jewels, and it still returns the first free type found from the random start. Init() keeps its public name and still resets all tracking, which is what the maze's start-up call expects.

There are a few edge cases. setMagicExec with MagicType -1 or a non-magic jewel still returns before touching anything. A prop magic with MPropNum 0 ends on its first step exactly as before, now only once. A restart through chkAllClear leaves MIsEnd false, releases the old type's hold before the search and then holds the new one. If getExecType finds nothing, the magic holds no type, and setMagicEnd then releases nothing.

A test should run two magics on different types, end one of them, and check that isExecType is still true for the other one's type and that getExecType never returns it. It should also call setMagicEnd twice on the same jewel and see one message 19 and a count that does not go negative. Another case should let a restart through chkAllClear fail and check that no other magic's count drops. Finally, it should take a running magic jewel off the board and check that its type is free again after the next Run.

@@ -2,9 +2,13 @@
  * Drives magic jewels. setMagicExec puts a T_MAGIC jewel into C_CLEAR1 with a target jewel type.
  * After that, Run finds it each frame and MagicRun handles one waiting jewel of that type per
  * MAGIC_MAKEDLY step. A plain magic clears the jewel with score, and a prop magic marks the jewel
- * and sends message 7 with a prop type. m_MagicExecType is a bitmask of the types currently
- * targeted, so getExecType can choose a type that no magic is handling. setMagicEnd clears the
- * type's bit, sends message 19 and lets the magic jewel itself clear.
+ * and sends message 7 with a prop type. m_MagicExecCount counts, per type, how many running
+ * magics target it, so getExecType can choose a type that no magic is handling. Each magic
+ * remembers the type it holds in MExecType and releases only that hold, so one magic ending
+ * never frees a type another magic still works on. Run rebuilds the counts from the board each
+ * frame, so a magic jewel that leaves the board without ending does not keep its type blocked.
+ * setMagicEnd releases the hold, sends message 19 once, marks the magic ended and lets the magic
+ * jewel itself clear.
  */
 package com.game.JewelsStar3.Game;
 
@@ -16,6 +20,10 @@
 	public static final int MAGIC_MAKEDLY = 10;
 	public static final int MAGIC_CTRLDLY = 50;
 	public static final int MAGIC_WAITDLY = 100;
+	/**
+	 * Jewel types from 0 up to but not including this value can be targeted and counted.
+	 */
+	public static final int MAGIC_TYPE_MAX = 32;
 	/**
 	 * MagicRun picks from this table with CCPUB.Random(2) when the prop type is 3 or 4.
 	 */
@@ -33,6 +41,15 @@
 		public int MPropNum;
 		public boolean MIsAllClear;
 		public int MOldType;
+		/**
+		 * The type this magic currently holds in the exec counts, or -1 when it holds none.
+		 */
+		public int MExecType;
+		/**
+		 * Set by setMagicEnd. An ended magic is skipped by Run and does not count as holding a
+		 * type.
+		 */
+		public boolean MIsEnd;
 
 		public CCMagic() {
 			Init();
@@ -46,6 +63,8 @@
 			MPropNum = 0;
 			MOldType = 1;
 			MIsAllClear = false;
+			MExecType = -1;
+			MIsEnd = false;
 		}
 	}
 
@@ -54,21 +73,24 @@
 	}
 
 	public void Init() {
-		m_MagicExecType = 0;
-	}
-
-	private int m_MagicExecType;
+		for (int T = 0; T < MAGIC_TYPE_MAX; T++)
+			m_MagicExecCount[T] = 0;
+	}
+
+	/**
+	 * How many running magics target each jewel type. A type is free for getExecType only while
+	 * its count is 0.
+	 */
+	private final int[] m_MagicExecCount = new int[MAGIC_TYPE_MAX];
 
 	public void Run() {
+		// The counts are rebuilt from the board first, so a magic jewel that left the board
+		// without reaching setMagicEnd no longer blocks its type.
+		rebuildExecType();
 		for (int R = CCMaze.m_Beg_R; R < CCMaze.m_Map_R; R++) {
 			for (int C = CCMaze.m_Beg_C; C < CCMaze.m_Map_C; C++) {
-				// Only a T_MAGIC jewel in C_CLEAR1, as set by setMagicExec, runs a magic.
-				if (CCMaze.cJewels[R][C] == null || CCMaze.cJewels[R][C].cMagic == null)
+				if (!isMagicRunning(CCMaze.cJewels[R][C]))
 					continue;
-				if (CCMaze.cJewels[R][C].m_Type != CCJewels.T_MAGIC
-						|| CCMaze.cJewels[R][C].m_Ctrl != CCJewels.C_CLEAR1) {
-					continue;
-				}
 				MagicRun(CCMaze.cJewels[R][C]);
 			}
 		}
@@ -164,10 +186,9 @@
 				}
 			}
 			// No target was found. If MIsAllClear is set and another untargeted type is waiting,
-			// the magic restarts on that type; otherwise Init zeroes the whole type mask and the
-			// magic ends.
+			// the magic restarts on that type; otherwise the magic ends and releases only the
+			// type it holds, so other running magics keep theirs.
 			if (!chkAllClear(cJewels)) {
-				Init();
 				setMagicEnd(cJewels);
 			}
 		}
@@ -176,9 +197,10 @@
 	private boolean chkAllClear(CCJewels cJewels) {
 		boolean IsAllClear = false;
 		if (cJewels.cMagic.MIsAllClear) {
-			// The old type's bit is freed before the search, so that type is not blocked by its
-			// own bit.
-			clrExecType(cJewels.cMagic.MType);
+			// The magic's own hold is released before the search, so its old type is blocked
+			// only while another magic still targets it. If no new type is found, nothing is
+			// held and setMagicEnd has nothing left to release.
+			releaseExecType(cJewels);
 			int NewMagicType = getExecType();
 			if (NewMagicType != -1) {
 				setMagicExec(cJewels, NewMagicType, 0, 0);
@@ -189,7 +211,6 @@
 	}
 
 	public int getExecType() {
-		int Bit;
 		int Cur_R, Cur_C;
 		int Ran_R = CCPUB.Random(10);
 		int Ran_C = CCPUB.Random(8);
@@ -203,13 +224,12 @@
 				Cur_C += CCMaze.m_Beg_C;
 				Type = CCMaze.getCellType(Cur_R, Cur_C, true, false);
 				// Empty cells (-1), article types and jewels not in C_WAIT are skipped. The first
-				// type whose bit is unset is returned. Example: with mask 0b100, type 2 is skipped
-				// and a waiting type 3 would be returned.
+				// type that no running magic holds is returned. Example: with a count of 1 for
+				// type 2, type 2 is skipped and a waiting type 3 would be returned.
 				if (Type == -1 || CCJewels.IsArticle(Type)
 						|| CCMaze.getCellCtrl(Cur_R, Cur_C) != CCJewels.C_WAIT)
 					continue;
-				Bit = 1 << Type;
-				if ((m_MagicExecType & Bit) == 0) {
+				if (!isExecType(Type)) {
 					return Type;
 				}
 			}
@@ -218,13 +238,18 @@
 	}
 
 	public void setMagicEnd(CCJewels cJewels) {
-		clrExecType(cJewels.cMagic.MType);
+		// A magic ends only once; a second call would send message 19 again.
+		if (cJewels.cMagic.MIsEnd)
+			return;
+		// Only this magic's own hold is released; other running magics keep their types.
+		releaseExecType(cJewels);
 		CCGameRenderer.cMSG.SendMessage(19, cJewels.cMagic.MType, 0, 0,
 				(int) cJewels.getX(), (int) cJewels.getY());
 		// A zero delay plus F_CLR_4 lets the magic jewel itself clear after its run.
 		cJewels.m_Clear1Dly = 0;
 		cJewels.m_Flag |= CCJewels.F_CLR_4;
-		Init();
+		// Run skips the jewel from now on, even while it still waits in C_CLEAR1.
+		cJewels.cMagic.MIsEnd = true;
 	}
 
 	public void setMagicExec(CCJewels cJewels, int MagicType, int PropType,
@@ -249,21 +274,66 @@
 		} else {
 			InitPropDly();
 		}
-		setExecType(MagicType);
+		// A jewel that already runs a magic drops its old hold first, so restarting on a new
+		// type never leaves the old type counted.
+		cJewels.cMagic.MIsEnd = false;
+		holdExecType(cJewels, MagicType);
 	}
 
 	public void clrExecType(int Type) {
-		if (Type != -1) {
-			int Bit = 1 << Type;
-			m_MagicExecType = m_MagicExecType & (~Bit);
+		if (isExecTypeValid(Type) && m_MagicExecCount[Type] > 0) {
+			m_MagicExecCount[Type]--;
 		}
 	}
 
 	public void setExecType(int Type) {
-		if (Type != -1) {
-			int Bit = 1 << Type;
-			m_MagicExecType = m_MagicExecType | Bit;
-		}
+		if (isExecTypeValid(Type)) {
+			m_MagicExecCount[Type]++;
+		}
+	}
+
+	/**
+	 * True while at least one running magic targets the type.
+	 */
+	public boolean isExecType(int Type) {
+		return isExecTypeValid(Type) && m_MagicExecCount[Type] > 0;
+	}
+
+	private static boolean isExecTypeValid(int Type) {
+		return Type >= 0 && Type < MAGIC_TYPE_MAX;
+	}
+
+	private void holdExecType(CCJewels cJewels, int Type) {
+		releaseExecType(cJewels);
+		setExecType(Type);
+		cJewels.cMagic.MExecType = Type;
+	}
+
+	private void releaseExecType(CCJewels cJewels) {
+		if (cJewels.cMagic.MExecType != -1) {
+			clrExecType(cJewels.cMagic.MExecType);
+			cJewels.cMagic.MExecType = -1;
+		}
+	}
+
+	private void rebuildExecType() {
+		Init();
+		for (int R = CCMaze.m_Beg_R; R < CCMaze.m_Map_R; R++) {
+			for (int C = CCMaze.m_Beg_C; C < CCMaze.m_Map_C; C++) {
+				if (isMagicRunning(CCMaze.cJewels[R][C]))
+					setExecType(CCMaze.cJewels[R][C].cMagic.MExecType);
+			}
+		}
+	}
+
+	private boolean isMagicRunning(CCJewels cJewels) {
+		if (cJewels == null || cJewels.cMagic == null)
+			return false;
+		// Only a T_MAGIC jewel in C_CLEAR1, as set by setMagicExec, runs a magic, and only until
+		// setMagicEnd marks it ended.
+		return cJewels.m_Type == CCJewels.T_MAGIC
+				&& cJewels.m_Ctrl == CCJewels.C_CLEAR1
+				&& !cJewels.cMagic.MIsEnd;
 	}
 
 	public static void InitPropDly() {
